The standard deviation study can outlive the data it was calculated from. When the current bars cannot be calculated, the previous values stay and are placed over the new bars, so the chart shows a line that belongs to other data, or mapping fails because there are fewer bars than old values. Switching the study off and on again also leaves it half cleared, and mapping before the next calculation fails. The study should show nothing whenever it has no values for the current bars, and should recover at the next successful calculation. Normal drawing must stay as it is.

The layer holds one result in four pieces: the values in sd, the pixel coordinates in xs and ys, and last, the index after the last mapped value. They only make sense together, yet the present code updates them separately. Each path that touches one piece and forgets the others leaves a combination that later steps are not prepared for, and that is the common cause of everything I want to fix.

The first such path is performCalculations. It calculates only when metabars is non-null, non-empty and at least as long as the calculation range. When that check fails nothing happens at all, and the comment there says so openly: the previous sd stays and is drawn. That is harmless only if the bars are still the same ones, and a failing check suggests that they are not.

Take a layer whose sd has 100 entries from an earlier calculation. The engine now holds 80 bars of another series, the calculation range is still 0 to 100 and the draw window is 0 to 60. The check asks whether 80 is at least 100, fails, and leaves sd alone. Mapping then runs over indices 0 to 59, takes each y from the old values and each x from the new bars. The result is a plausible line that describes the wrong data. With the new lines the failed check discards the values, so sd is null, last is 0 and there is nothing to map.

The same situation can also end in an exception. With 30 bars instead of 80 and a draw window of 0 to 100, the mapping loop is bounded by endDrawIndex and ys.length, both 100, but it reads cEngine.metabars[i]. It gets through index 29 and throws an ArrayIndexOutOfBoundsException at 30. After the change the calculation step has already dropped the old values, and the loop is never entered.

The second path is a null result from MathUtil.calculateStandardDeviation. The code allows for it, since it tests sd before resizing, but then only sd becomes null. The arrays xs and ys keep the old coordinates and last is not touched on that path. Mapping is skipped because sd is null, so a subclass still finds a complete old line in the protected fields. SDStudyPainter extends this class, and it probably draws from exactly those fields. Clearing sd alone is therefore not enough.

The third path is setActive. Switching off sets xs and ys to null but deliberately keeps sd. If the layer is switched on and mapped before a calculation succeeds, the sd test lets it through and the loop condition evaluates this.ys.length on a null array. With a non-empty draw window that is a NullPointerException. The kept values buy nothing, because they cannot be mapped without the pixel arrays, and only performCalculations creates those.

I could patch each spot with its own test, such as a null check on ys while mapping and another on the number of bars. That would stop the exceptions but leave the wrong line in the first example, where every index is valid. It would also keep the mixed states alive and ask every later step to know about them. I prefer to make the mixed states impossible: the result is either stored as a whole or discarded as a whole.

So there are two private operations. storeDeviations takes a calculated series, sets sd and sizes the pixel arrays to match, and treats null as having no result. discardDeviations sets sd, xs and ys to null and last to 0. That is precisely the state of a newly created layer before its first calculation, which matters because any subclass already has to live with it. Inventing another empty state, for instance zero-length arrays, would be something a painter has never met.

performCalculations then becomes a plain decision: enough bars means store, otherwise discard. The condition moves into hasBarsToCalculate with the same three tests. I considered tightening it, because it compares the length of the range with the number of bars and not the end of the range with it. A range of 50 to 120 over 100 bars passes, as 70 is not more than 100. Whether that is a problem depends on how MathUtil treats the end index, which still has to be checked, so I leave the condition as it stands. The local offset is never used in that method and goes away with the rewrite.

Discarding in performCalculations does not cover bars that change between calculating and mapping. For that the limit scan and the mapping loop should share one end index. findDrawableEnd returns the smallest of endDrawIndex, the length of sd and the number of bars, and returns startDrawIndex if metabars is null, so that both loops stay empty. Using the same bound in both places matters: if the scan included values that mapping skips, the scale would be stretched by points that nobody sees.

For regular use this bound changes nothing. With 100 bars, 100 values and a window of 40 to 100, the present loops visit 40 to 99 and so do the new ones. Since ys always has the length of sd once a series is stored, replacing ys.length by the shared bound is equivalent there. If startDrawIndex lies beyond the end, the loops do not run, as today. The pixel arrays are still reused while the length of the series stays the same, so repeated calculations over an unchanged range allocate no new ones here.

There is one visible consequence to accept. When the bars are briefly insufficient, for example while a new series is loading, the study now goes blank where it used to keep the old line. I think that is right, because an empty study is honest and a line from other data is not. The limit scan likewise finds sd null in that case and contributes no old values. The next successful calculation allocates the arrays again and the line returns without any special step.

The comments have to move with the behaviour. The remark that the previous sd stays and is drawn becomes false, and so does the one in setActive about keeping the values. The field comments should say that sd, xs and ys are null together, since this is the rule the whole change rests on, and the class comment should state it for authors of subclasses. The protected names and their types remain, so SDStudyPainter compiles as before.

Tests should use a small concrete subclass and a prepared engine. One should calculate successfully, then shrink the bars below the range, calculate again and expect xs and ys to be null and last to be 0. One should switch the layer off and on, map without calculating and expect no exception. One should shorten metabars after a calculation, map, and expect last to equal the new number of bars when the window starts before it. A final one should compare the coordinates of an ordinary window with the expected positions, and confirm that a calculation after a discard fills them again.

@@ -12,6 +12,11 @@
 
 /**
  * Standard Deviation layer.
+ * <p>
+ * The calculated values and the pixel positions derived from them are stored and discarded
+ * together. While there are no values for the current bars the pixel arrays are null and nothing
+ * is mapped, exactly as before the first calculation.
+ * </p>
  */
 public abstract class SDStudyLayer extends AStudyLayer {
 
@@ -21,16 +26,19 @@
     /** The Constant MAX_PERIOD. */
     private static final int MAX_PERIOD = 200;
 
-    /** The x values. */
+    /** The x values, null while there are no standard deviation values. */
     protected int[] xs;
 
-    /** The y values. */
+    /** The y values, null while there are no standard deviation values. */
     protected int[] ys;
 
-    /** The standard deviation values. */
+    /**
+     * The standard deviation values, null if they could not be calculated for the current bars.
+     * The pixel arrays always have the same length.
+     */
     private float[] sd;
 
-    /** The index after the last mapped value. */
+    /** The index after the last mapped value, 0 once the values have been discarded. */
     protected int last;
 
     /**
@@ -47,24 +55,15 @@
 
     @Override
     public void performCalculations() {
-        final int offset = cEngine.startCalcIndex;
-        final int dif = cEngine.endCalcIndex - cEngine.startCalcIndex;
-        int period = this.getPeriod();
-        // Requires at least as many bars as the calculation range is long. If this check fails,
-        // the previous sd stays and is drawn.
-        if ((cEngine.metabars != null) && (cEngine.metabars.length != 0) && (cEngine.metabars.length >= dif)) {
-
-            // The length and indexing of the result are set by MathUtil; the pixel arrays follow
-            // its length.
-            this.sd = MathUtil.calculateStandardDeviation(cEngine.metabars, period, cEngine.startCalcIndex, cEngine.endCalcIndex);
-
-            if (sd != null) {
-                // Pixel arrays are resized only when sd is non-null and its length differs.
-                if ((this.ys == null) || (this.ys.length != sd.length)) {
-                    this.xs = new int[sd.length];
-                    this.ys = new int[sd.length];
-                }
-            }
+        final int period = this.getPeriod();
+
+        // The previous values never survive this method: they belong to the previous bars and
+        // must not be drawn over the current ones.
+        if (this.hasBarsToCalculate()) {
+            this.storeDeviations(MathUtil.calculateStandardDeviation(cEngine.metabars, period,
+                    cEngine.startCalcIndex, cEngine.endCalcIndex));
+        } else {
+            this.discardDeviations();
         }
     }
 
@@ -76,8 +75,9 @@
 
         if (this.sd != null) {
             int i = cEngine.startDrawIndex;
-            // Bounded by sd's length in case the draw window extends past the calculated values.
-            while ((i < cEngine.endDrawIndex) && (i < this.sd.length)) {
+            // Same bound as in mapValues, so that only values that get drawn affect the scale.
+            final int end = this.findDrawableEnd();
+            while (i < end) {
                 this.checkLimits(this.sd[i]);
                 i++;
             }
@@ -92,9 +92,11 @@
         if (this.sd != null) {
             int i = cEngine.startDrawIndex;
 
+            final int end = this.findDrawableEnd();
+
             // Unlike the other layers, x positions are filled here during mapping rather than
             // during calculation.
-            while ((i < cEngine.endDrawIndex) && (i < this.ys.length)) {
+            while (i < end) {
                 this.ys[i] = this.mapToYAxis(this.sd[i]);
                 this.xs[i] = cEngine.metabars[i].getStartX();
                 i++;
@@ -109,11 +111,9 @@
     public void setActive(final boolean active) {
         super.setActive(active);
 
-        // The values in sd are kept; ys being null forces new pixel arrays on the next
-        // calculation.
+        // Nothing is mapped after reactivation until the next successful calculation.
         if (!active) {
-            this.xs = null;
-            this.ys = null;
+            this.discardDeviations();
         }
     }
 
@@ -153,6 +153,60 @@
      */
     public int getPeriod() {
         return ((SDIndicatorSettings) this.settings).getPeriod();
+    }
+
+    /**
+     * Check whether the engine holds enough bars for its current calculation range.
+     * 
+     * @return true if there are at least as many bars as the calculation range is long
+     */
+    private boolean hasBarsToCalculate() {
+        final int dif = cEngine.endCalcIndex - cEngine.startCalcIndex;
+        return (cEngine.metabars != null) && (cEngine.metabars.length != 0) && (cEngine.metabars.length >= dif);
+    }
+
+    /**
+     * Take over newly calculated values. The pixel arrays follow their length, which is set by
+     * MathUtil, and are reused when they already fit.
+     * 
+     * @param values
+     *            the calculated values, or null if there is no result
+     */
+    private void storeDeviations(final float[] values) {
+        if (values == null) {
+            this.discardDeviations();
+            return;
+        }
+
+        this.sd = values;
+        if ((this.ys == null) || (this.ys.length != values.length)) {
+            this.xs = new int[values.length];
+            this.ys = new int[values.length];
+        }
+    }
+
+    /**
+     * Discard the calculated values together with everything derived from them. This puts the
+     * layer back into the state it has before its first calculation.
+     */
+    private void discardDeviations() {
+        this.sd = null;
+        this.xs = null;
+        this.ys = null;
+        this.last = 0;
+    }
+
+    /**
+     * Find the end of the part of the draw window that can be drawn. The window may extend past
+     * the calculated values or past the bars. Must only be called while there are values.
+     * 
+     * @return the index after the last drawable bar, startDrawIndex if there are no bars
+     */
+    private int findDrawableEnd() {
+        if (cEngine.metabars == null) {
+            return cEngine.startDrawIndex;
+        }
+        return Math.min(cEngine.endDrawIndex, Math.min(this.sd.length, cEngine.metabars.length));
     }
 
     /**
